When a bill is printed in several copies, the user never learns how many reached the printer, and the remaining copies are still attempted after one fails. Stop at the first failed copy and tell the user how many were sent, so they know what is missing.

PrnDayReprot runs on the pool and calls send(prnString) once for every copy that getBillCopiesInteger reports. The result of each call is thrown away, so the loop cannot tell a good copy from a failed one. It goes on to the next copy regardless, and when it ends nothing there sums up what happened. Someone who needs three slips has to count paper to find out whether the job is complete.

I want the loop itself to keep the count, because it is the only place that knows both the configured number and the outcome of each copy. Putting a message inside send would describe a single write and repeat for every copy, without the total. Retrying automatically is tempting, but a failed write may already have put part of a slip on paper, so I prefer to stop and let the user decide. The message speaks of copies sent, since a successful send probably means only that the data was written, not that paper came out.

With 3 copies configured and the second send failing, the present loop still makes three calls and gives no total. The new one makes two calls, leaves sentCopies at 1 and shows "共3份，已发送1份，其余未完成". With 3 copies that all succeed, three calls are made in both cases, but now "已发送3份到打印机" follows. Any failure message that send shows by itself probably still appears first, only no longer once per remaining copy; that should be checked on a device.

Zero copies must stay silent, as a message about 0 copies would only confuse, so the summary depends on copies being above zero. I read the setting once, so the limit and the message cannot disagree. The toast has to go through runOnUiThread, like the connection failure message in the else branch, because this code is off the main thread. The comment above the method needs to describe the new stop and summary. A test should pin down all copies succeeding, a failure on the first copy, a failure midway, and zero copies.

@@ -699,8 +699,9 @@
 	
 	/**
 	 * Printing runs on the pool because connecting and writing block. The bill is sent once for
-	 * each configured copy, so zero copies prints nothing. An empty print string also stops before
-	 * any write.
+	 * each configured copy, stopping at the first copy that fails, and a toast then tells how many
+	 * copies were sent. Zero copies prints nothing and shows no toast. An empty print string also
+	 * stops before any write.
 	 */
 	private void PrnDayReprot(final int billId) {
 		ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -717,8 +718,19 @@
 						//空字符则返回
 						return;
 					}
-					for (int i = 0; i < publicValues.getBillCopiesInteger(); i++) {
-						send(prnString);
+					int copies = publicValues.getBillCopiesInteger();
+					int sentCopies = 0;
+					while (sentCopies < copies && send(prnString)) {
+						sentCopies++;
+					}
+					if (copies > 0) {
+						final String resultStr = (sentCopies == copies) ? "已发送" + copies + "份到打印机"
+								: "共" + copies + "份，已发送" + sentCopies + "份，其余未完成";
+						runOnUiThread(new Runnable() {
+							public void run() {
+								Toast.makeText(getApplicationContext(), resultStr, Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 				}else {
 					runOnUiThread(new Runnable() {
